The network checks for the balance fetch and the form POST and plain GET prove less than they seem to. A GET that goes out with the wrong method, or a reply with an error status, still passes as long as the body matches. A reply whose body breaks off while it is being read leaves the test waiting for a result that never comes. The balance check only ever sees one amount, so a balance that never updates after the first fetch goes unnoticed. Please make these checks fail clearly in such cases, without weakening what they cover today.

The weak point is the callback that `replyTo` builds. Its `onResponse` stores only `response.body!!.string()`, so everything else about the exchange is lost before an assertion can look at it. Both echo assertions then compare that stored text with `{"error":false}`. For the POST this is partly made up for by the check on the form that the server received. For the GET nothing else is checked, and the expected body is exactly the one the POST expects.

Take a GET helper that by mistake sends a POST. The server answers `{"error":false}`, `got` holds `{"error":false}`, and the present assertion passes. The same happens if a reply with status 500 carries that body. If the callback stores the method and the status code in front of the body, the first case gives `POST 200 {"error":false}` and the second gives `GET 500 {"error":false}`. Neither equals the expected `GET 200 {"error":false}`, and the mismatch message says at once what went wrong.

There is a second fault in the same function. The comment promises that a failed call also ends the `idleUntil` wait, and `onFailure` keeps that promise. But `string()` reads the body inside `onResponse` and can itself throw an `IOException`, for example when the connection drops halfway. OkHttp does not hand an exception thrown there over to `onFailure`, because the callback has already been signalled. So `result.set` never runs, the reference stays null, and the wait has nothing to find. I catch the `IOException` around the read and pass it to `onFailure`, so the text keeps its `failed: ` form and is written in one place only.

I keep the result as one string instead of introducing a small holder type or a second reference for the status. `idleUntil` polls for a single non-null value, and one `set` publishes method, status and body together, so a test cannot see half a result. Taking the method from `response.request` rather than passing an expected method into `replyTo` also keeps the helper neutral: it reports what happened and the test decides what is right. I catch only `IOException`, since that is the failure a broken read produces. Anything else would point to a mistake in the test code, and I do not want to dress that up as a network failure.

Both echo assertions have to follow the new text. The POST one expects `POST 200 {"error":false}` and the GET one expects `GET 200 {"error":false}`. The body is still compared in full, so nothing that is checked today is given up. The status 200 is what a plain mock reply probably carries; if the mock server deliberately answered with something else, this assertion would show it immediately.

The balance test has a gap of the same sort. It waits until the preference holds `250` and then asserts `250` twice. An implementation that stores the first balance and ignores every later reply passes all of that. What the test should pin down is that a later reply replaces the stored amount, so I let the server answer with `300`, start another fetch, wait until the preference holds `300`, and assert that the next call returns `300`. With a balance stuck at `250`, the wait for `300` is never satisfied and the test fails.

Order matters here. The two calls that assert `250` probably start requests of their own, and their replies may still be on the way when the server switches to the new amount. A late `250` could then overwrite a fresh `300` and make the test flaky. Calling `MockServer.settle()` before setting the new reply should close that window, as it is the same step that separates one test's replies from the next.

I do not assert the return value of the call that triggers the second fetch. At that moment it may be the old balance, or the new one if the reply is very quick, and pinning either would tie the test to timing. Its form is still compared with the expected `mob` field, which confirms that the request goes out as before, and only the call after the wait is held to `300`.

The header comment says that each network test first reads the form the server received, which does not hold for the plain GET, as that sends none. I limit that sentence to tests that post a form and add why a callback result names the method and status. The broken-body path gets no case of its own, because it would need a reply that is cut off midway, and whether the mock server can produce one still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Checks three shared helpers against MockServer in a Robolectric run: the balance fetch of
  * accountbalance, the ordering of StringComparator, and the form POST and plain GET of
- * OkHttpRequest. Replies arrive off the main thread. Each network test therefore first reads the
- * form the server received, then polls with idleUntil until the stored value or the callback
- * result appears.
+ * OkHttpRequest. Replies arrive off the main thread. A test that posts a form therefore first
+ * reads the form the server received, and every network test polls with idleUntil until the stored
+ * value or the callback result appears. A callback result names the method and the status code
+ * besides the body, because the body alone does not tell what kind of request it answers.
  */
 package com.example.luckygames
 
@@ -29,11 +30,21 @@
     fun settle() = MockServer.settle()
 
     /**
-     * Stores the reply body, or "failed: " plus the exception. A failed call then also ends the
-     * idleUntil wait, and its text shows up in the assertion.
+     * Stores the method, the status code and the body of the reply, separated by spaces, or
+     * "failed: " plus the exception. A failed call then also ends the idleUntil wait, and its text
+     * shows up in the assertion.
      */
     private fun replyTo(result: AtomicReference<String>) = object : Callback {
-        override fun onResponse(call: Call, response: Response) = result.set(response.body!!.string())
+        override fun onResponse(call: Call, response: Response) {
+            // Reading the body can still fail. OkHttp does not pass an exception thrown here to
+            // onFailure, so that is done by hand. Otherwise no result would ever be stored.
+            try {
+                result.set("${response.request.method} ${response.code} ${response.body!!.string()}")
+            } catch (e: IOException) {
+                onFailure(call, e)
+            }
+        }
+
         override fun onFailure(call: Call, e: IOException) = result.set("failed: $e")
     }
 
@@ -51,6 +62,16 @@
         // call still gives the same value.
         assertEquals("250", accountbalance().GETBalance(activity, ""))
         assertEquals("250", accountbalance().GETBalance(activity, ""))
+
+        // A later reply must replace the stored balance. Requests of the calls above are settled
+        // first, because a late 250 could otherwise overwrite the 300.
+        MockServer.settle()
+        MockServer.reply("getbalance.php" to """{"error":false,"balance":"300"}""")
+        // As with the first call, the return value depends on timing and is not checked.
+        accountbalance().GETBalance(activity, "")
+        assertEquals(mapOf("mob" to "9876543210"), MockServer.form("getbalance.php"))
+        MockServer.idleUntil { prefs.getString(Constants.KEY_USER_BALANCES, null) == "300" }
+        assertEquals("300", accountbalance().GETBalance(activity, ""))
     }
 
     @Test
@@ -70,11 +91,12 @@
         OkHttpRequest().POST(MockServer.server.url("/apinew/echo.php").toString(), mapOf("mob" to "98 76", "amount" to "[10, 20]"), replyTo(posted))
         assertEquals(mapOf("mob" to "98 76", "amount" to "[10, 20]"), MockServer.form("echo.php"))
         MockServer.idleUntil { posted.get() != null }
-        assertEquals("""{"error":false}""", posted.get())
+        assertEquals("""POST 200 {"error":false}""", posted.get())
 
         val got = AtomicReference<String>()
         OkHttpRequest().GET(MockServer.server.url("/apinew/echo.php").toString(), replyTo(got))
         MockServer.idleUntil { got.get() != null }
-        assertEquals("""{"error":false}""", got.get())
+        // The server sends the same body for a POST, so only the method shows that this was a GET.
+        assertEquals("""GET 200 {"error":false}""", got.get())
     }
 }
